Goods campaigns that are set up in several tiers, such as 9折 from two items and 8折 from three, show only their first tier in the display label, so cashiers and guests never learn that buying more gets a better deal. This affects the package discount, package reduce, package special and full special labels. Each label should name all of its campaign's tiers, in configured order and without repeats. Single-tier labels must read exactly as today. A package campaign without any tiers should yield an entry with no description, as full special already does, rather than fail.

Four of the label builders work from a list of element rules: full special, package discount, package reduce and package special. Each rule carries its own threshold, and in the package campaigns its own benefit as well: a discount rate, a reduce value or a package price. That shape describes a tiered promotion, where a larger quantity earns a different deal. Yet all four builders read element 0 and ignore the rest, so the label tells only part of the story.

The cause is simple. The format strings describe one threshold and one benefit, and the builders fill them once from `get(0)`. Nothing in these methods looks at the size of the list beyond the emptiness check in `buildFullSpecialInfo`. A campaign with three rules and a campaign with one therefore produce the same kind of label, and a reader cannot tell that there is anything further to reach for.

Full special shows it most plainly, because its text depends on nothing but the threshold. With rules at thresholds 2 and 5, the present code formats the first one and sets "满2件享特价". The second threshold never reaches the text. With the new loop, both rules are formatted and the description becomes "满2件享特价，满5件享特价". With a single rule at threshold 2, the loop runs once, no separator is written, and the result is "满2件享特价" just as before.

Package discount works the same way with two values per tier. For thresholds 2 and 3 with rates 90 and 80, the present code passes 9.0F to `DealConfigProvider.formatDiscount` and describes only the two-item tier. The new code does that and then also passes 8.0F for the three-item tier, so the label probably reads "满2件9折，满3件8折", assuming the formatter drops a trailing zero. I leave the arithmetic and the formatter call as they are, so each tier's text comes from the same conversion that already produces the first one.

There is a second weakness in the same lines. The three package builders call `elementRuleList.get(0)` with no check, so an empty list raises an IndexOutOfBoundsException, and a null list a NullPointerException. `buildFullSpecialInfo` already answers that case: it returns the info with id and type and leaves the description unset. Since the discount module service asks for the whole list of infos in one call, one badly configured package campaign probably costs it every other label on that goods item too.

Looping over the rules forces a decision about the empty case anyway, so I follow the precedent next door. Each package builder checks the list with the same `CollectionUtils2.isEmpty` call and sets a description only when there is at least one rule. The alternative is to return null and drop the entry altogether, but then the four tiered kinds would disagree about the same situation, and full special would have to change its result to match. Keeping the entry without a description is the smaller and more consistent choice.

I considered emitting one info per tier. It would keep each label short, but every info would carry the same campaign id and type, and whoever consumes the list probably treats one entry as one campaign. It would also force the builders to return lists, where each now returns a single info or null. One info with a joined description keeps the shape of the result and changes only the text.

Another option is to show only the best tier, or the lowest. Best is not well defined across a rate, a reduce value and a package price, and choosing one still hides the others, which is the complaint in the first place. Naming all tiers needs no ranking and leaves the judgement to the person reading the label.

On order, I keep the tiers as the rule list gives them. Today's label comes from the first rule, so keeping list order means the familiar text stays at the front and the further tiers follow it. Sorting by threshold would be tidy if the list could arrive unsorted, but it would silently override the configured order, and the lists are probably built in ascending order already. That is worth confirming against the campaign data, though nothing here breaks if it turns out otherwise.

Repeated text needs some care. Two rules may share a threshold, and for full special the threshold is all that gets printed, so rules at 2, 2 and 5 would otherwise give "满2件享特价" twice in a row. The joining step passes the labels through a `LinkedHashSet`, which drops exact repeats and preserves first-seen order. Two package rules with the same threshold but different benefits produce different text, so both remain, which is right because both are real offers.

The joining belongs in one small helper rather than in four copies, because the separator and the handling of repeats should be the same for every tiered kind. Each builder still formats its own tiers, since the rule types are separate nested classes with different getters, and I have no reason to assume a common supertype. A shared generic formatter with callbacks would cost more lines than it saves and read worse than four plain loops.

The separator is the full-width comma "，", kept in a constant beside the formats. The tier texts already use Chinese characters, and a slash next to digits and 折 or 元 could be misread as part of a number. The full special text moves out of its inline literal into a constant with the same characters, so that all the tier formats sit together. The comments that speak of the first rule only also have to change, or they would contradict the code.

One consequence deserves attention: labels grow with the number of tiers. A three-tier campaign yields roughly three times the text, and any view that shows the description in a narrow tag may wrap or truncate it. That has to be checked where the label is drawn. Because the first tier stays in front, a truncated label would still begin with what it shows today, so the worst case is close to the present one. I prefer not to invent a cap, since it would hide tiers again.

Tests should pin the full special texts for one rule, for two rules at 2 and 5, and for the repeated 2, 2 and 5 case. For each package kind, a two-rule campaign should give both tiers in list order, and a one-rule campaign should match the present text exactly. An empty rule list should give an info with id and type and no description, without an exception. Weighed and time-priced goods should still get null from all four, since that check stays in front of the new loops.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -86,12 +87,19 @@
     private static final String GOODS_DISCOUNT = "菜品折扣";
 
     /**
-     * The package formats take the threshold of the campaign's first element rule, then either a
-     * price text from MoneyUtils.formatYuan or a discount text.
+     * Each of these formats describes one tier, that is one element rule of the campaign. The
+     * package formats take the rule's threshold, then either a price text from
+     * MoneyUtils.formatYuan or a discount text. The full special format takes the threshold only.
      */
     private static final String PACKAGE_SPECIAL_FORMAT = "满%s件%s元";
     private static final String PACKAGE_DISCOUNT_FORMAT = "满%s件%s折";
     private static final String PACKAGE_REDUCE_FORMAT = "满%s件减%s元";
+    private static final String FULL_SPECIAL_FORMAT = "满%d件享特价";
+
+    /**
+     * Stands between the tiers of one campaign, as in "满2件享特价，满5件享特价".
+     */
+    private static final String TIER_SEPARATOR = "，";
 
     /**
      * "#.#" keeps at most one decimal and drops a trailing zero: 8.5 prints as "8.5" and 9.0
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Skipped for weighed or time-priced goods. Only the first element rule's threshold is shown,
-     * so a threshold of 2 gives "满2件享特价".
+     * Skipped for weighed or time-priced goods. The threshold of every element rule is shown, so a
+     * single threshold of 2 gives "满2件享特价", and thresholds 2 and 5 give
+     * "满2件享特价，满5件享特价".
      */
     private static ConfigGoodsCampaignInfo buildFullSpecialInfo(ConfigGoodsCampaignInfoParam param, AbstractCampaign campaign) {
         ConfigGoodsCampaignInfo info = null;
@@ -225,9 +234,11 @@
                 // With no element rules the info is still returned, but with id and type only and
                 // no description.
                 if (!CollectionUtils2.isEmpty((Collection) fullSpecialCampaign.getElementRuleList())) {
-                    GoodsFullSpecialCampaign.GoodsFullSpecialElementRule rule =
-                            fullSpecialCampaign.getElementRuleList().get(0);
-                    info.setDes(String.format("满%d件享特价", rule.getThreshold()));
+                    List<String> tierLabels = new LinkedList<>();
+                    for (GoodsFullSpecialCampaign.GoodsFullSpecialElementRule rule : fullSpecialCampaign.getElementRuleList()) {
+                        tierLabels.add(String.format(FULL_SPECIAL_FORMAT, rule.getThreshold()));
+                    }
+                    info.setDes(joinTierLabels(tierLabels));
                 }
             }
         }
@@ -359,8 +370,9 @@
     }
 
     private static ConfigGoodsCampaignInfo buildPackageDiscountInfo(ConfigGoodsCampaignInfoParam param, AbstractCampaign campaign) {
-        // Skipped for weighed or time-priced goods. Only element rule 0 is described: threshold 3
-        // and rate 80 pass 8.0F to DealConfigProvider.formatDiscount and fill "满3件%s折".
+        // Skipped for weighed or time-priced goods. Every element rule is described as one tier:
+        // threshold 3 and rate 80 pass 8.0F to DealConfigProvider.formatDiscount and fill
+        // "满3件%s折".
         ConfigGoodsCampaignInfo info = null;
         if (campaign instanceof GoodsPackageDiscountCampaign) {
             GoodsPackageDiscountCampaign packageDiscountCampaign = (GoodsPackageDiscountCampaign) campaign;
@@ -369,18 +381,25 @@
                 info = new ConfigGoodsCampaignInfo();
                 info.setCampaignId(campaign.getCampaignId());
                 info.setCampaignType(campaign.getCampaignType());
-                info.setDes(String.format(PACKAGE_DISCOUNT_FORMAT, NumberUtils.toInt(Integer.valueOf(elementRuleList.get(0).getThreshold()), 0)
-                        , DealConfigProvider.formatDiscount(NumberUtils.toInt(Integer.valueOf(elementRuleList.get(0).getDiscountRate())
-                                , 0) * 1.0F / 10.0F)));
+                // With no element rules the info keeps id and type only, with no description.
+                if (!CollectionUtils2.isEmpty((Collection) elementRuleList)) {
+                    List<String> tierLabels = new LinkedList<>();
+                    for (GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule rule : elementRuleList) {
+                        tierLabels.add(String.format(PACKAGE_DISCOUNT_FORMAT,
+                                NumberUtils.toInt(Integer.valueOf(rule.getThreshold()), 0),
+                                DealConfigProvider.formatDiscount(NumberUtils.toInt(Integer.valueOf(rule.getDiscountRate()), 0) * 1.0F / 10.0F)));
+                    }
+                    info.setDes(joinTierLabels(tierLabels));
+                }
             }
         }
         return info;
     }
 
     private static ConfigGoodsCampaignInfo buildPackageReduceInfo(ConfigGoodsCampaignInfoParam param, AbstractCampaign campaign) {
-        // Uses element rule 0 only. Its threshold and reduce value fill PACKAGE_REDUCE_FORMAT,
-        // with the reduce value rendered by MoneyUtils.formatYuan. Skipped for weighed or
-        // time-priced goods.
+        // Every element rule is one tier. Its threshold and reduce value fill
+        // PACKAGE_REDUCE_FORMAT, with the reduce value rendered by MoneyUtils.formatYuan. Skipped
+        // for weighed or time-priced goods.
         ConfigGoodsCampaignInfo info = null;
         if (campaign instanceof GoodsPackageReduceCampaign) {
             GoodsPackageReduceCampaign goodsPackageReduceCampaign = (GoodsPackageReduceCampaign) campaign;
@@ -389,17 +408,25 @@
                 info = new ConfigGoodsCampaignInfo();
                 info.setCampaignId(campaign.getCampaignId());
                 info.setCampaignType(campaign.getCampaignType());
-                info.setDes(String.format(PACKAGE_REDUCE_FORMAT, NumberUtils.toInt(Integer.valueOf(elementRuleList.get(0).getThreshold()), 0)
-                        , MoneyUtils.formatYuan(NumberUtils.toLong(Long.valueOf(elementRuleList.get(0).getReduceValue()), 0L))));
+                // With no element rules the info keeps id and type only, with no description.
+                if (!CollectionUtils2.isEmpty((Collection) elementRuleList)) {
+                    List<String> tierLabels = new LinkedList<>();
+                    for (GoodsPackageReduceCampaign.GoodsPackageReduceElementRule rule : elementRuleList) {
+                        tierLabels.add(String.format(PACKAGE_REDUCE_FORMAT,
+                                NumberUtils.toInt(Integer.valueOf(rule.getThreshold()), 0),
+                                MoneyUtils.formatYuan(NumberUtils.toLong(Long.valueOf(rule.getReduceValue()), 0L))));
+                    }
+                    info.setDes(joinTierLabels(tierLabels));
+                }
             }
         }
         return info;
     }
 
     private static ConfigGoodsCampaignInfo buildPackageSpecialInfo(ConfigGoodsCampaignInfoParam param, AbstractCampaign campaign) {
-        // Uses element rule 0 only. Its threshold and package price fill PACKAGE_SPECIAL_FORMAT,
-        // with the price rendered by MoneyUtils.formatYuan. Skipped for weighed or time-priced
-        // goods.
+        // Every element rule is one tier. Its threshold and package price fill
+        // PACKAGE_SPECIAL_FORMAT, with the price rendered by MoneyUtils.formatYuan. Skipped for
+        // weighed or time-priced goods.
         ConfigGoodsCampaignInfo info = null;
         if (campaign instanceof GoodsPackageSpecialCampaign) {
             GoodsPackageSpecialCampaign goodsPackageSpecialCampaign = (GoodsPackageSpecialCampaign) campaign;
@@ -408,8 +435,16 @@
                 info = new ConfigGoodsCampaignInfo();
                 info.setCampaignId(campaign.getCampaignId());
                 info.setCampaignType(campaign.getCampaignType());
-                info.setDes(String.format(PACKAGE_SPECIAL_FORMAT, NumberUtils.toInt(Integer.valueOf(elementRuleList.get(0).getThreshold()), 0)
-                        , MoneyUtils.formatYuan(NumberUtils.toLong(Long.valueOf(elementRuleList.get(0).getPackagePrice()), 0L))));
+                // With no element rules the info keeps id and type only, with no description.
+                if (!CollectionUtils2.isEmpty((Collection) elementRuleList)) {
+                    List<String> tierLabels = new LinkedList<>();
+                    for (GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule rule : elementRuleList) {
+                        tierLabels.add(String.format(PACKAGE_SPECIAL_FORMAT,
+                                NumberUtils.toInt(Integer.valueOf(rule.getThreshold()), 0),
+                                MoneyUtils.formatYuan(NumberUtils.toLong(Long.valueOf(rule.getPackagePrice()), 0L))));
+                    }
+                    info.setDes(joinTierLabels(tierLabels));
+                }
             }
         }
         return info;
@@ -448,6 +483,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Joins the tier labels of one campaign in the order given. Tiers that read the same are shown
+     * once, and a single tier comes back unchanged, without a separator.
+     */
+    private static String joinTierLabels(List<String> tierLabels) {
+        StringBuilder joined = new StringBuilder();
+        for (String tierLabel : new LinkedHashSet<>(tierLabels)) {
+            if (joined.length() > 0) {
+                joined.append(TIER_SEPARATOR);
+            }
+            joined.append(tierLabel);
+        }
+        return joined.toString();
     }
 
     private static String getLimitStr(AbstractCampaign campaign) {
